A tab can show another section's icon. When a tab view is reused for a section whose module identity the app does not know, the old icon stays beside the new label. When the section has no rows, the old label, icon and tap action all stay, so a tap opens the wrong feature. Such tabs should be clean: no icon and no action for an unknown identity, and a blank label as well when there are no rows. Each identity's icon and action should also be declared together, since today they sit in two separate lists that must be kept in step by hand.

Binding a tab today answers the same question twice. The row's module identity is first compared against nine strings to choose a drawable, and then, inside the click handler, against the same nine strings to choose an action. Nothing links the two chains. If someone adds an identity to one and forgets the other, the code still compiles and the result is a tab with an icon that does nothing, or a tab that works but has no icon of its own.

The second problem is what happens when neither chain matches. The resource id starts at 0, stays 0 for an identity the chain does not list, and the image load is skipped. The icon view is therefore left with whatever it already holds. On a fresh holder that is probably just whatever the layout gives it, but this is a recycling adapter, so the holder may well have been bound to another section before.

The third problem is a section with no rows. The whole body of the bind sits under the check that the row list is non-null and non-empty, and there is no other branch. A reused holder keeps its label, icon and click listener from the earlier bind. This is the worse case, because the leftover tab still works: it looks like the previous section and opens the previous section's feature.

A concrete case makes the difference plain. Take a holder last bound to map_assignment, which shows bg_target_amap_do_task and runs goToTask on tap. Rebind it to a row whose identity is map_somethingNew. Under the present lines the label changes, the resource id is 0, the task icon stays, and the new listener falls through every comparison. The user sees a task icon under a different label, and tapping it does nothing. Under the new lines the lookup gives null, the icon is set to null and the listener is removed, so only the label is left.

Take the same holder and rebind it to a section whose row list is empty. At present nothing in the bind runs, so the old label and icon stay and a tap still starts the store request in goToTask. With the new lines the else branch blanks the label and takes off both the icon and the listener. The tab keeps its position in the list, since the item count is not something the bind decides, but it no longer pretends to be something else.

The code already knows the right treatment. When the identity is empty, it sets the listener to null and the image drawable to null, then returns. An unknown identity is the same situation from the user's side, because there is nothing to open, so I want both to go through one path. I move those two calls into a small helper, clearFeature, and use it for a missing identity, an unknown identity and a section without rows.

To remove the double chain I introduce a private enum, TabFeature, nested in the adapter. Each constant holds the identity string, the drawable and an implementation of an abstract open method. The abstract method is the point of the design: a constant without an action does not compile, and the constructor requires an icon, so a half-declared feature is no longer possible. Adding one means writing one constant, plus whatever method it calls.

I consider two lighter options. Adding an else that clears the image would fix the unknown identity, but it leaves two lists to keep aligned. A map from identity to drawable beside a switch for the action only changes the shape of the duplication. Keeping the action on the constant is what joins them. The cost is a few lines of boilerplate per constant, which I accept because the anonymous class style matches the click listener already used here.

The enum is static by nature, so it has no adapter of its own. The open method takes the adapter and the row's URL as arguments. Being nested in the same top-level class, the constants can call the adapter's private methods, such as toDianZiXunCha and gotoPatrolFormTask, without widening their visibility. Constants that do not open a web page simply ignore the URL.

The mapping itself has to survive exactly. On-site inspection, self-inspection records and patrol records pass 0 to gotoWebView; rectification records and the enterprise account pass 1. The two electronic inspection identities share bg_target_map_eleinspection but call different methods, so they stay separate constants. The comment that explains the second argument sits in the old click chain, so its content moves to the enum, and I add a sentence to the gotoWebView description saying what types is.

Lookup stays an exact, case-sensitive comparison. That matters because map_eleInspection is a prefix of map_eleInspection_form, and a prefix match could send one to the other's action. The comparison is called on the constant's own string, so a null identity returns no match instead of throwing, and an empty string matches nothing either. That is why the separate emptiness check in the bind can go: both values land in the same null branch. A linear walk over nine constants is no more work than the chain it replaces, so I see no reason for a map.

The click listener now captures the resolved feature rather than the raw string, together with the URL. Both are assigned once in the bind, so they can be captured in the same way the type and URL are now. The listener class is unchanged, which keeps whatever tap handling it brings. The image load keeps its corner radius of 8 and its width of 22 dp; it only loses the test for 0, since every constant carries a drawable.

One thing still has to be checked. If the image loader finishes asynchronously, a load started for an earlier bind could in principle arrive after the icon has been cleared. The existing branch for an empty identity already has that exposure, and the sources here are local drawables, so I expect the window to be small. I do not try to cancel loads, because I would be guessing at the loader's interface. Callers are not affected: LiveStoreTargetTablView builds the adapter from a context, the sections, a layout id and the model, and that constructor keeps its signature.

A test should bind one holder twice. First map_assignment, then an unknown identity: the label is the new alias, the drawable is null and the view has no click listener. Then map_assignment followed by an empty row list, and again by a null one: the label is empty too. I would also pin all nine identities to their drawables and actions, with the 0 or 1 passed for the five web ones, and rebind from an empty section to a known identity to show that a cleared holder recovers its label, icon and action.

@@ -1,6 +1,7 @@
 /*
- * Renders each section as a tab whose label and icon come from the section's first row. On tap, it
- * picks a feature by the row's module identity string. Web features open a page whose URL gets
+ * Renders each section as a tab whose label comes from the section's first row. That row's module
+ * identity string picks a feature, which supplies both the icon and the action run on tap. A tab
+ * without a known feature has no icon and does nothing. Web features open a page whose URL gets
  * store parameters appended. Other features are found at run time through ImplerControl by
  * interface name, and one of them first fetches store basics over HTTP before starting a task
  * screen. Every action reads its store details from the LiveStoreDetailModel given at
@@ -53,6 +54,97 @@
      */
     private LiveStoreDetailModel liveStoreDetailModel;
 
+    /**
+     * Every feature a tab can stand for. Each constant ties the module identity of a row to the
+     * icon the tab shows and to what a tap does, so both are always declared together.
+     *
+     * The second argument to gotoWebView becomes the TriggerMode query value. It is 0 for on-site
+     * inspection, self-inspection and patrol records, and 1 for rectification records and the
+     * enterprise account.
+     */
+    private enum TabFeature {
+        ON_SITE_INSPECTION("map_onSiteInspection", R.drawable.bg_target_amp_current) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoWebView(weburl, 0);
+            }
+        },
+        ASSIGNMENT("map_assignment", R.drawable.bg_target_amap_do_task) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.goToTask();
+            }
+        },
+        SELF_INSPECTION_RECORD("map_selfInspectionRecord", R.drawable.bg_target_amap_myself) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoWebView(weburl, 0);
+            }
+        },
+        PATROL_RECORD("map_patrolRecord", R.drawable.bg_target_amap_xuncha) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoWebView(weburl, 0);
+            }
+        },
+        RECTIFICATION_RECORD("map_rectificationRecord", R.drawable.bg_target_amap_zhenggai) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoWebView(weburl, 1);
+            }
+        },
+        ELE_INSPECTION("map_eleInspection", R.drawable.bg_target_map_eleinspection) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.toDianZiXunCha();
+            }
+        },
+        ENT_ACCOUNT("map_entAccount", R.drawable.bg_target_map_entaccount) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoWebView(weburl, 1);
+            }
+        },
+        ELE_INSPECTION_FORM("map_eleInspection_form", R.drawable.bg_target_map_eleinspection) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.gotoPatrolFormTask();
+            }
+        },
+        LIVE_MANAGER("map_live_manager", R.drawable.ic_live_manager) {
+            @Override
+            void open(TargetTabAdapter adapter, String weburl) {
+                adapter.toLiveMananager();
+            }
+        };
+
+        private final String identity;
+        private final int iconRes;
+
+        TabFeature(String identity, int iconRes) {
+            this.identity = identity;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs the action of this feature. Only the web features use weburl.
+         */
+        abstract void open(TargetTabAdapter adapter, String weburl);
+
+        /**
+         * Finds the feature whose identity is exactly the given one, or returns null when the
+         * identity is null, empty or unknown.
+         */
+        static TabFeature fromIdentity(String identity) {
+            for (TabFeature feature : values()) {
+                if (feature.identity.equals(identity)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public TargetTabAdapter(Context context, List<ResLiveStoreNewDetailDto.Sections> data, int layoutId,
                             LiveStoreDetailModel liveStoreDetailModel) {
         super(context, data, layoutId);
@@ -64,8 +156,8 @@
     @Override
     protected void onBindData(BaseRecycleHolder holder, ResLiveStoreNewDetailDto.Sections mo, int position) {
 
-        // Only the first row of a section is used. A section with no rows leaves the holder as it
-        // was.
+        // Only the first row of a section is used. A section with no rows gives a blank tab, since
+        // a reused holder would otherwise still show and open the section bound to it before.
         List<ResLiveStoreNewDetailDto.SectionRows> sectionRows = mo.getSectionRows();
         if(sectionRows!=null && sectionRows.size() > 0){
             ResLiveStoreNewDetailDto.SectionRows sectionRow = mo.getSectionRows().get(0);
@@ -73,74 +165,41 @@
                     TextView.class), sectionRow.getAlias(), "");
             String type = sectionRow.getModleIdentity();
             String weburl = sectionRow.getJsonData();
-            // With no module identity the tab keeps its label but loses its icon and click
-            // handler, so tapping it does nothing.
-            if (TextUtils.isEmpty(type)){
-                holder.getItemView().setOnClickListener(null);
-                holder.getView(R.id.img_tab, ImageView.class).setImageDrawable(null);
+            // With a missing or unknown module identity the tab keeps its label but loses its icon
+            // and click handler, so tapping it does nothing.
+            TabFeature feature = TabFeature.fromIdentity(type);
+            if (feature == null){
+                clearFeature(holder);
                 return;
             }
-            // resId stays 0 for an unknown identity; in that case no image is loaded and the icon
-            // view keeps its current content.
-            int resId = 0;
-            if(type.equals("map_onSiteInspection")){
-                resId =R.drawable.bg_target_amp_current;
-            }else if(type.equals("map_assignment")){
-                resId = R.drawable.bg_target_amap_do_task;
-            }else if(type.equals("map_selfInspectionRecord")){
-                resId =R.drawable.bg_target_amap_myself;
-            }else if(type.equals("map_patrolRecord")){
-                resId =R.drawable.bg_target_amap_xuncha;
-            }else if(type.equals("map_rectificationRecord")){
-                resId =R.drawable.bg_target_amap_zhenggai;
-            }else if(type.equals("map_eleInspection")){
-                resId =R.drawable.bg_target_map_eleinspection;
-            }else if(type.equals("map_entAccount")){
-                resId = R.drawable.bg_target_map_entaccount;
-            }else if(type.equals("map_eleInspection_form")){
-                resId = R.drawable.bg_target_map_eleinspection;
-            }else if (type.equals("map_live_manager")){
-                resId = R.drawable.ic_live_manager;
-            }
-
-            if(resId!=0){
-                // The drawable is scaled to a width of 22 dp, converted to pixels, and drawn with
-                // rounded corners of 8.
-                JHImageLoader.with(context).rectRoundCorner(8).url( resId).
-                        toAdaptWidth(JHDimensUtils.dp2px(context,22)).
-                        into(holder.getView(R.id.img_tab, ImageView.class));
-            }
-
-            // The handler captures type and weburl from this bind, so each tap acts on the row
+
+            // The drawable is scaled to a width of 22 dp, converted to pixels, and drawn with
+            // rounded corners of 8.
+            JHImageLoader.with(context).rectRoundCorner(8).url(feature.iconRes).
+                    toAdaptWidth(JHDimensUtils.dp2px(context,22)).
+                    into(holder.getView(R.id.img_tab, ImageView.class));
+
+            // The handler captures feature and weburl from this bind, so each tap acts on the row
             // most recently bound to this holder.
             holder.getItemView().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The second argument to gotoWebView becomes the TriggerMode query value. It
-                    // is 0 for on-site inspection, self-inspection and patrol records, and 1 for
-                    // rectification records and the enterprise account.
-                    if(type.equals("map_onSiteInspection")){
-                        gotoWebView(weburl, 0);
-                    }else if(type.equals("map_assignment")){
-                        goToTask();
-                    }else if(type.equals("map_selfInspectionRecord")){
-                        gotoWebView(weburl, 0);
-                    }else if(type.equals("map_patrolRecord")){
-                        gotoWebView(weburl, 0);
-                    }else if(type.equals("map_rectificationRecord")){
-                        gotoWebView(weburl, 1);
-                    }else if(type.equals("map_eleInspection")){
-                        toDianZiXunCha();
-                    }else if (type.equals("map_entAccount")){
-                        gotoWebView(weburl, 1);
-                    }else if(type.equals("map_eleInspection_form")){
-                        gotoPatrolFormTask();
-                    }else if(type.equals("map_live_manager")){
-                        toLiveMananager();
-                    }
+                    feature.open(TargetTabAdapter.this, weburl);
                 }
             });
-        }
+        }else {
+            holder.getView(R.id.text_tab, TextView.class).setText("");
+            clearFeature(holder);
+        }
+    }
+
+    /**
+     * Takes the icon and the click handler off a tab that opens nothing, so that a reused holder
+     * does not keep those of the section it showed before.
+     */
+    private void clearFeature(BaseRecycleHolder holder) {
+        holder.getItemView().setOnClickListener(null);
+        holder.getView(R.id.img_tab, ImageView.class).setImageDrawable(null);
     }
 
     /**
@@ -184,7 +243,8 @@
      * Appends store parameters to a URL that is expected to already have a query string, since the
      * first parameter starts with & rather than ?. For example, base ...?a=1 with store id 42,
      * name "A B" and types 1 gives ...?a=1&ObjectId=42&storeName=A%20B&TriggerMode=1&storeId=42.
-     * Only the store name is encoded, and the store id is appended twice.
+     * Only the store name is encoded, and the store id is appended twice. The types argument is
+     * the TriggerMode value; for tabs it is set by the matching TabFeature constant.
      */
     public void gotoWebView(String weburl, int types) {
         if (!TextUtils.isEmpty(weburl)) {
